Every time the around-me list is refreshed, the adapter throws away all of its rows and redraws them from scratch. The rows do not animate, the list jumps, and every photo is requested again even when most users are unchanged. Refreshing should instead work out which users appeared, left, moved or changed, matching them by their uuid, and update only those rows. Refreshes that modify the same list or the same user objects in place must still be detected. Callers should keep replacing the rows and reading tapped rows exactly as they do now.

Today setDataSet stores the incoming list in mItems and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It drops its item animations, rebinds every visible holder, and onBindViewHolder runs again for each row. Each rebind starts a fresh Picasso load into ivThumb and sets the chat listener again. An around-me list is probably refreshed often, whenever location or the server result updates. Most of the time the same people come back with the same name, age and photo, so the full redraw costs work and makes the list flicker for nothing.

What I want is a list of precise notifications: inserts, removals, moves and changes. The RecyclerView library the file already imports offers DiffUtil, which computes exactly that from an old list, a new list and a callback. It can dispatch the result straight to an adapter. This needs only one new import from a library already in use.

Identity is the first question. A user is the same user across refreshes when the uuid matches. getUuid is already what the chat button passes on under the "udid" extra, so it is the natural key. Names are not unique. Positions are what I am trying to track, so they cannot serve as the key. A row needs rebinding when anything it displays differs: name, age, picture, or the local marker. Those four values are exactly what onBindViewHolder reads from the model, apart from the verified flag, which is adapter-wide and fixed at construction anyway.

The difficult part is what to compare against. setDataSet keeps the caller's list by reference, and that has to stay. The activity hands its list over with mAdapter.setDataSet(users), and it may well be mutating one list or one set of model objects and passing the same reference again. If I diffed the old mItems against the new list, a refresh with the same list reference would compare the list to itself and find no changes at all. That would be a regression compared with today's full redraw. Holding a shallow copy of the old list does not help when the models themselves are changed in place. So I keep a separate snapshot of what the rows showed. For each row I store the uuid, name, age, picture and local flag as they were when last handed over, and I diff the old snapshot against a freshly taken one.

The snapshot holds the values as Object fields and one boolean. The model's exact return types do not matter then: an int age autoboxes, and a String, Uri or File picture all compare through equals. A small null-safe helper handles the comparison. A null uuid never counts as the same user, not even as another null. Two users without a uuid cannot be told apart, so such rows are always removed and reinserted. That is no worse than today's full redraw for them.

The snapshot is taken in the constructor from the initial items, and it is replaced in setDataSet together with mItems. The order inside setDataSet matters. I compute the diff while mShown still describes the old rows. Then I assign mItems and mShown. Only then do I dispatch the result to the adapter. When the RecyclerView reacts to the notifications and asks for getItemCount or binds a row, it must already see the new list.

I considered switching to ListAdapter or AsyncListDiffer instead. Both compute the diff on a background thread, and ListAdapter would change the base class. getItem would then come from the differ's own copy of the list. The new list would also only become current some time after the call. The activity reads adapter.getItem(position) on taps, and tests iterate getItemCount and getItem right after setting data. Those reads expect the new rows to be current as soon as setDataSet returns. Keeping the calculation synchronous on the caller's thread preserves that. An around-me result is a screenful or a few of users, so a synchronous diff is cheap.

An example shows the difference. Say the rows show users with uuids "a" and "b", and the new list holds "b" and "c" with unchanged details for "b". Today the result is one notifyDataSetChanged, and both visible rows are rebound, each reloading its photo. With the diff, "a" is removed at position 0 and "c" is inserted after "b". The row for "b" slides up and is not rebound at all, so its photo stays in place without another request.

A second example covers in-place changes. The activity keeps the same list, bumps the age of user "a" at position 0 from 30 to 31, and calls setDataSet with that same reference. The snapshot still holds 30 for "a", and the new snapshot holds 31. The contents differ, so position 0 gets a change notification and is rebound. Position 1 is untouched. Today both rows would be rebound.

Rows that are not rebound keep the listener set on their last bind. That listener captured the model instance of that time. For a row that only moved, the uuid is equal by definition, and the name is equal because the contents matched. The chat it opens therefore gets the same "name" and "udid" extras as a fresh bind would give. getItem keeps reading mItems directly, so a tapped row resolves against the current list as before.

Callers of setDataSet notice one thing: they get partial notifications instead of a global one. That makes the RecyclerView stricter about consistency. If the activity mutated the list in place and a layout pass ran before it called setDataSet, a mismatch could now surface as an inconsistency error rather than being silently covered. That pattern is already unsafe today, and the activity most likely sets the list right after building it. I still want to check that. Passing null to setDataSet now fails immediately while taking the snapshot, instead of on the next layout. Null was never usable there.

Two comments become false and have to be mended. The header says the activity replaces the rows through setDataSet, and that should now describe the comparison by uuid. The javadoc on setDataSet says it redraws every row, which will no longer be true. The note about the verified flag stays as it is, since this work does not touch it.

A test should pin down the visible behaviour. With a registered AdapterDataObserver, swapping [a, b] for [b, c] reports a removal at 0 and an insertion at 1, not a generic change. Changing one user's age in place and passing the same list reports a change at exactly that position. A user with a null uuid is reported as removed and inserted. Right after setDataSet, getItemCount and getItem must reflect the new list, so the existing name-collecting loop in the activity test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Binds around-me users to list rows showing name, age, a Picasso-loaded photo, a marker for local
  * users and a chat button. Whether the chat button appears is decided once, at construction, by
  * whether the cached current user's state equals "verified", so a later change in that state needs
- * a new adapter. The activity replaces the rows through setDataSet and reads a tapped row back
- * through getItem.
+ * a new adapter. The activity replaces the rows through setDataSet, which compares the new rows with
+ * what the list showed before, matching users by uuid, so that only rows that were inserted,
+ * removed, moved or changed are redrawn; it reads a tapped row back through getItem.
  */
 package de.solrivel.solrivel.aroundMe;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -34,6 +36,11 @@
 public class AroundMeAdapter extends RecyclerView.Adapter<AroundMeAdapter.ItemViewHolder> {
 
     private ArrayList<AroundMeUserModel> mItems = new ArrayList<>();
+    /**
+     * What the rows showed after the last update, kept apart from mItems so that changes made to
+     * the list or to its models in place still show up when the next list is compared with it.
+     */
+    private ArrayList<RowSnapshot> mShown = new ArrayList<>();
     private final Context mContext;
     /**
      * Fixed in the constructor and read on every bind to show or hide the chat button.
@@ -77,6 +84,7 @@
     AroundMeAdapter(Context context, ArrayList<AroundMeUserModel> items) {
         mContext = context;
         mItems = items;
+        mShown = snapshot(items);
         mIsVerified = StringUtils.isEqual(CurrentUserManager.getInstance().getUser(mContext.getCacheDir()).getState(), "verified");
     }
 
@@ -136,11 +144,24 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and notifies only the rows that were inserted, removed,
+     * moved or changed since the last update. Users are matched by uuid; a user without a uuid is
+     * never matched and is always removed and inserted again.
      */
     void setDataSet(ArrayList<AroundMeUserModel> items) {
+        final ArrayList<RowSnapshot> newShown = snapshot(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mShown, newShown));
         this.mItems = items;
-        notifyDataSetChanged();
+        this.mShown = newShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<AroundMeUserModel> items) {
+        final ArrayList<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (AroundMeUserModel model : items) {
+            rows.add(new RowSnapshot(model));
+        }
+        return rows;
     }
 
     /**
@@ -149,4 +170,68 @@
     public AroundMeUserModel getItem(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * The values a row displays, copied out of the model at the time the list was handed over.
+     */
+    private static final class RowSnapshot {
+        final Object uuid;
+        final Object name;
+        final Object age;
+        final Object picture;
+        final boolean local;
+
+        RowSnapshot(AroundMeUserModel model) {
+            uuid = model.getUuid();
+            name = model.getName();
+            age = model.getAge();
+            picture = model.getPicture();
+            local = model.isLocal();
+        }
+
+        boolean isSameUser(RowSnapshot other) {
+            return uuid != null && uuid.equals(other.uuid);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return same(name, other.name)
+                    && same(age, other.age)
+                    && same(picture, other.picture)
+                    && local == other.local;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> mOld;
+        private final ArrayList<RowSnapshot> mNew;
+
+        RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isSameUser(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).hasSameContents(mNew.get(newItemPosition));
+        }
+    }
 }
